On the hold-to-talk voice screen, listening and reply playback get in each other's way. The wave disappears while the user is still speaking if an earlier reply finishes playing, and it also disappears on release while a reply is still audible. A reply that arrives mid-sentence plays straight into the open microphone or switches the tab away. Recognition can also start after the button has been released, if the permission answer comes late. The wave should show exactly while the app is listening or playing. Successful replies should wait until listening ends, and recognition should only start while the button is held.

The wave view, ivMagicMirrorWave, is driven from five places that know nothing about each other. onStart shows it when the network is connected, onResult hides it, releasing the button hides it, the playback start callback shows it and the playback end callback hides it. Each place calls show() or hide() directly, so the wave reflects whichever event came last and not what the app is doing.

That matters because two independent activities share the view. One is listening, which runs from onStart until the release or the result. The other is reply playback, which runs between startCallBack and endCallBack. They can overlap, because nothing prevents the user from pressing the button while a reply is playing. When one of them ends, its hide() wipes out the indication that belongs to the other.

A second overlap is worse than a wrong animation. handleWsReceive acts on a successful reply immediately, whatever the user is doing. A type 0 reply that arrives while the button is held starts its sound next to an open microphone, so the recognizer may well pick up the reply along with the user's words. A type 8 reply posts 1 to EVENT_GO_PAGE_TAB, which makes MainActivity swap in another page while the user is still talking.

The third problem concerns the start of listening. The long-click handler requests RECORD_AUDIO and calls speechIat.start when the answer is true, without checking whether the button is still held. If the answer comes after the finger is lifted, the release handler has already run. Since the permission was not held at that point, it did not call stop, so recognition begins with no release left to end it.

I want the two activities recorded as facts, with the wave derived from them. capturingVoice says that the recognizer is listening, and replyPlaying says that a reply is audible. A single function, refreshWave, shows the wave if either is true and hides it otherwise. Every place that used to touch the view now updates its own fact and calls that function, so no event can cancel the other activity's indication.

A counter of show and hide requests looks shorter, but the existing events do not come in pairs. A normal press calls hide() twice, once on release and once in onResult, while onStart calls show() only once. A counter would go negative or would need clamping, whereas setting a boolean to false twice is harmless.

Take a reply that is playing when the user presses and holds the button. Under the present lines, onStart shows the wave, the sound ends two seconds later, and endCallBack hides the wave although the user is still talking. Under the new lines, the end callback sets replyPlaying to false, capturingVoice is still true, and the wave stays. If the user releases first instead, today's release handler hides the wave over a sound that is still running, while the new one leaves it visible until the playback ends.

For replies that arrive during listening, I keep them in a list and act on them when listening ends. Suppose a reply with type 0 and sound "a.mp3" arrives mid-hold. Today playMusic("a.mp3") runs at once. With the change, the reply goes into heldReplies, and markCaptureEnded plays it on release or when the result arrives, whichever comes first. For type 8, the tab switch and the 5000 ms return delay both count from that later moment, so the other page still stays up for its full time.

Failed replies are not held. They only show msg in a toast, which neither makes a sound nor moves the page, so I leave them immediate. Successful replies that are waiting are handled in arrival order, one after the other, exactly as if they had arrived at the moment listening ended. I considered playing them strictly in sequence by waiting for each end callback. However, that would leave the remaining replies stuck if a sound failed to load and its end callback never fired. Keeping only the newest reply would silently drop a tab switch.

Playback needs one more precaution. If a second sound is requested while the first is running, the first one's end callback may arrive after the second has started, and a plain boolean would then be cleared by the wrong sound. I number each request with playbackId and ignore callbacks that carry an older number. Requesting a new sound also sets replyPlaying to false, so if that sound never starts, the wave does not stay up forever. The visible cost is that the wave can vanish briefly between the request and the start of the second sound.

For the late permission answer, I record voicePressed in the long-click handler and clear it on release. The granted branch calls speechIat.start only if the button is still held. A user who lifts the finger to answer the permission dialog therefore has to press again, which suits a hold-to-talk control. A denial still leads to onFailure and the settings prompt, whether or not the button is held. I still have to check that the button reports a release when the dialog takes over the touch. If it does not, the flag stays true and recognition starts as it does now.

These fields live in the fragment, while the binding and the observers belong to the view. If the same fragment instance gets a new view, a leftover capturingVoice would hold every reply back for no reason. I therefore reset all of the state at the top of initializa, including the waiting replies, and advance playbackId so that callbacks from the earlier view are ignored. MainActivity creates the fragment with MagicVoiceFragment() and no arguments, and that keeps working, because the new state is entirely private.

One limit remains. A sound that is already running, or still loading, when the user presses the button is not interrupted. The only player operation used here is play, and I do not want to assume that a stop call exists. The wave at least stays correct in that case, and a later change can silence the player if it offers a way to do so.

Tests should pin down the overlaps and not the individual callbacks. With capture active, ending a playback must leave the wave visible, and with a reply playing, a release must do the same. A successful reply delivered during capture must neither play nor post to EVENT_GO_PAGE_TAB until the release, and then it must do so exactly once, even though onResult ends the capture a second time. A failed reply must show its toast during the hold. Finally, a permission grant that arrives after the release must not start the recognizer.

@@ -3,8 +3,9 @@
  * permission and starts speech recognition, and the recognized text is sent over the socket client
  * as WsSend(0, text). Replies arrive as LiveEventBus events, either directly or wrapped in a
  * WeChat-bind result, and all of them go through handleWsReceive. A successful reply plays its
- * sound, and type 8 also switches the host's tab. The wave view is shared state: recognition
- * start, release, recognition result and playback callbacks all show or hide it.
+ * sound, and type 8 also switches the host's tab, but a successful reply that arrives while the
+ * recognizer is listening waits until listening ends. The wave view is shared by listening and
+ * playback: both only record their own state, and refreshWave derives the wave from the two.
  */
 package com.melrivan.magicsay.app.ui.main
 
@@ -41,7 +42,23 @@
 
     private val mainViewMode: MainVm by activityViewModels()
 
+    // True from the long press until the release, whether or not recognition has started.
+    private var voicePressed = false
+
+    // True while the recognizer is listening: from its start until the release or the result.
+    private var capturingVoice = false
+
+    // True while the sound of the latest playback request is audible.
+    private var replyPlaying = false
+
+    // Number of the latest playback request. Callbacks that carry an older number are ignored.
+    private var playbackId = 0
+
+    // Successful replies that arrived while the recognizer was listening, in arrival order.
+    private val heldReplies = mutableListOf<WsReceive>()
+
     override fun initializa(savedInstanceState: Bundle?) {
+        resetVoiceState()
         // Posted so the size is set once the view is attached, not while initialization is still
         // running.
         mViewBind.ivMagicMirror.post {
@@ -60,12 +77,12 @@
             addLifecycleObserver(viewLifecycleOwner)
             setOnSpeechIatListener(object : OnSpeechIatListener {
                 // The connectivity check is the return value, because apply returns its receiver.
-                // When offline, the wave stays hidden and the view model shows a network error
+                // When offline, listening does not begin and the view model shows a network error
                 // instead.
                 override fun onStart(downX: Float, downY: Float): Boolean {
                     return NetStateManager.isConnected().apply {
                         if (this)
-                            mViewBind.ivMagicMirrorWave.show()
+                            markCaptureStarted()
                         else
                             mViewModel?.showNetError()
                     }
@@ -74,7 +91,7 @@
                 // An empty result shows a toast asking the user to repeat themselves. Any other
                 // text goes to the socket with type 0.
                 override fun onResult(result: String) {
-                    mViewBind.ivMagicMirrorWave.hide()
+                    markCaptureEnded()
                     if (result.isNullOrEmptyExt())
                         showToast("没有听清，再说一遍")
                     else
@@ -85,16 +102,20 @@
         mViewBind.ivMainVoice.apply {
             addLifecycleObserver(viewLifecycleOwner)
             // Permission is requested again on every long press, and recognition starts only if it
-            // is granted. A denial falls through to onFailure, which sends the user to the
-            // settings prompt.
+            // is granted while the button is still held. A denial falls through to onFailure,
+            // which sends the user to the settings prompt.
             setMLongClickListener { v, downX, downY ->
+                voicePressed = true
                 RxPermissions(this@MagicVoiceFragment)
                     .request(Manifest.permission.RECORD_AUDIO)
                     .subscribe(object : RxBusSubscriber<Boolean?>() {
                         override fun onEvent(t: Boolean?) {
                             // Writing true == t treats a null result the same as a denial.
                             if (true == t) {
-                                speechIat.start(downX, downY)
+                                // The answer can come after the release, and then no further
+                                // release would stop the recognizer.
+                                if (voicePressed)
+                                    speechIat.start(downX, downY)
                             } else {
                                 onFailure("user not allow")
                             }
@@ -109,11 +130,12 @@
                     })
             }
             // On release, stop is called only when the permission is held, so no stop goes out for
-            // a start that never ran. The wave is hidden either way.
+            // a start that never ran. Listening counts as ended either way.
             setMLongClickUpListener {
+                voicePressed = false
                 if (RxPermissions(this@MagicVoiceFragment).isGranted(Manifest.permission.RECORD_AUDIO))
                     speechIat.stop()
-                mViewBind.ivMagicMirrorWave.hide()
+                markCaptureEnded()
             }
         }
         initEvent()
@@ -136,41 +158,103 @@
     }
 
     /**
-     * A failed reply only shows its msg. A successful reply acts on type 0 or 8, and any other
-     * type, including a null data, is ignored.
+     * The state belongs to one view, so it starts afresh with each new one. Moving playbackId on
+     * makes callbacks of sounds requested for an earlier view ineffective.
+     */
+    private fun resetVoiceState() {
+        voicePressed = false
+        capturingVoice = false
+        replyPlaying = false
+        playbackId++
+        heldReplies.clear()
+    }
+
+    private fun markCaptureStarted() {
+        capturingVoice = true
+        refreshWave()
+    }
+
+    /**
+     * Runs on release and again when the result arrives, so it must be safe to call twice. The
+     * held replies are taken out of the list before they are acted on, so each one runs once.
+     */
+    private fun markCaptureEnded() {
+        capturingVoice = false
+        refreshWave()
+        val replies = heldReplies.toList()
+        heldReplies.clear()
+        replies.forEach { actOnReply(it) }
+    }
+
+    /**
+     * The only place that shows or hides the wave.
+     */
+    private fun refreshWave() {
+        if (capturingVoice || replyPlaying)
+            mViewBind.ivMagicMirrorWave.show()
+        else
+            mViewBind.ivMagicMirrorWave.hide()
+    }
+
+    /**
+     * A failed reply only shows its msg, at once. A successful reply that arrives while the
+     * recognizer is listening is held back, so that its sound does not play into the open
+     * microphone and its tab switch does not interrupt the user.
      */
     private fun handleWsReceive(wsReceive: WsReceive) {
-
-        if (wsReceive.isSuccess) {
-            when (wsReceive.data?.type) {
-                0 -> playMusic(wsReceive.data.sound)
-
-                // Posting 1 makes MainActivity swap in the PAGE_TAKE fragment. After 5000 ms, 0 is
-                // posted to return to the voice page.
-                8 -> {
-                    LiveEventBus.get<Any>("EVENT_GO_PAGE_TAB").post(1)
-                    playMusic(wsReceive.data.sound)
-                    mViewBind.root.postDelayed({ LiveEventBus.get<Any>("EVENT_GO_PAGE_TAB").post(0) }, 5000)
-                }
-            }
-        } else {
+        if (!wsReceive.isSuccess) {
             showToast(wsReceive.msg)
-        }
-    }
-
-    /**
-     * A null sound does nothing. Otherwise the wave is shown while playback runs and hidden when
-     * the end callback fires.
+            return
+        }
+        if (capturingVoice)
+            heldReplies.add(wsReceive)
+        else
+            actOnReply(wsReceive)
+    }
+
+    /**
+     * A successful reply acts on type 0 or 8, and any other type, including a null data, is
+     * ignored.
+     */
+    private fun actOnReply(wsReceive: WsReceive) {
+        when (wsReceive.data?.type) {
+            0 -> playMusic(wsReceive.data.sound)
+
+            // Posting 1 makes MainActivity swap in the PAGE_TAKE fragment. After 5000 ms, 0 is
+            // posted to return to the voice page.
+            8 -> {
+                LiveEventBus.get<Any>("EVENT_GO_PAGE_TAB").post(1)
+                playMusic(wsReceive.data.sound)
+                mViewBind.root.postDelayed({ LiveEventBus.get<Any>("EVENT_GO_PAGE_TAB").post(0) }, 5000)
+            }
+        }
+    }
+
+    /**
+     * A null sound does nothing. Otherwise this request replaces the previous one, and it counts
+     * as playing only once its own start callback fires.
      */
     private fun playMusic(sound: String?) {
         sound?.let {
+            val requestId = ++playbackId
+            replyPlaying = false
+            refreshWave()
             ExoMusicPlayer
                 .play(sound, startCallBack = {
-                    mViewBind.ivMagicMirrorWave.show()
+                    markPlayback(requestId, true)
                 }, endCallBack = {
-                    mViewBind.ivMagicMirrorWave.hide()
+                    markPlayback(requestId, false)
                 })
         }
+    }
+
+    /**
+     * A late callback of a replaced sound must not change the state of the current one.
+     */
+    private fun markPlayback(requestId: Int, playing: Boolean) {
+        if (requestId != playbackId) return
+        replyPlaying = playing
+        refreshWave()
     }
 
     private fun appUnBindWeChat(wsReceive: WsReceive): Boolean {
